When the activity fetch fails for one account, that account's conversations vanish from the list, and the shortened list is what gets written to storage. When every account fails, for example offline, the list goes empty. The retry alert is also raised again after every failed refresh, even if the user has just cancelled it.

A failed account should keep its last saved conversations on screen and in storage, in the usual order. The alert should appear once per run of failures, and again only after a pull to refresh, a retry, reopening the screen, or a recovery followed by a new failure.

The activity list is rebuilt from nothing on every refresh. `sortPushAndSaveResponses` collects the items of each response into a local list, and a response whose `toNullable` gives null contributes an empty list. That protects the other accounts, but nothing stands in for the account that failed. The result is pushed to `connectConversations` and handed to `saveActivity`, so a network fault looks the same as an account with no conversations.

A concrete case shows the effect. Account A has a stored unread conversation A1 from 10:00, and account B has a read conversation B1. A's fetch returns `CoreResponse.Error`, and B's returns B1 with a last message at 11:00. The present code pushes the initial items plus B1 and saves a list holding only B1. If both fetches fail, it pushes only the initial items and saves an empty list, so the saved copy is probably lost as well.

The alert has a related problem. Its only condition is that some response is a `CoreResponse.Error`, with no memory of earlier refreshes. Every poll tick runs `requestAndSaveActivity`, so a user who cancels the alert while offline gets it again at the next tick. Once the list keeps its rows through a failure, that repetition is even harder to justify, so I treat both as one piece of work: what the screen does when a fetch fails.

To keep the right rows I need to know which account failed, and the list of responses alone does not say. `requestAndSaveActivity` does have the accounts, so I hold them in a local value and zip them with the responses. Errors stay in the response list, so the positions line up as long as `mapAsync` returns results in input order. `updatePermissions` already relies on that same property for its own pairing.

For the source of the kept rows I choose storage through `retrieveActivity` rather than the model. Opening the screen launches the storage load and starts polling without waiting for it, so a fetch that fails quickly could find the model still empty and then save that emptiness. Storage holds the last saved list whether or not the screen has loaded it yet. I read it only when at least one account has failed, so an entirely successful refresh does no extra work.

This has one small cost. The save at the end of a refresh is launched in the background, so a second refresh started immediately afterwards could read the list from before that save. The worst result I expect is a slightly older row, corrected by that account's next successful fetch. Waiting for the save would delay the push to the screen, so I leave it as it is.

The kept rows are selected by `connectInfo.accountId`, and only for accounts returned by `getAllAccounts` in the same refresh. An account that has since been removed cannot bring its old rows back, because it is never among the failed ones. An account that succeeds with an empty list correctly loses its rows, because only `CoreResponse.Error` counts as a failure. That is the same test the alert already uses.

Kept rows and fetched rows have to be ordered together, and they only share a type once the fetched items have become `ConnectChatHistoryItem` objects. I therefore move the sort after the conversion. The keys do not change in meaning: `isRead` is copied from the item, and `timeStamp` is copied from `lastChat.createdAt`. The sort is stable, so ties between fetched items still fall in response order. The one internal difference is that `getConnectInfoAndSaveConversation` now runs in response order instead of sorted order, which should not matter because each call handles its own conversation.

With the example above, the new code keeps A1 and pushes the initial items, then A1, then B1, because unread rows come before read ones even when they are older. The same two rows are saved. If both accounts fail on the next refresh, both rows are read back from storage and pushed again, so the list does not go empty.

Two filters apply to the kept rows. The conversation the user last left must not return through storage, so the check against `lastLeftConversationId` covers them as well as the fetched items. A conversation could also come back from a successful account while resolving to the failed account's `ConnectInfo`, because that lookup takes only the conversation. I drop a kept row when a fetched row has the same account id and conversation id, so the fresh version wins. Using the pair rather than the conversation id alone still lets two accounts each show their own row for a shared conversation.

For the alert I add a boolean that records whether the current run of failures has been reported. After each refresh it takes the value of "some response failed", so a fully successful refresh re-arms the alert and a repeated failure stays quiet. Pull to refresh, screen start and the retry button clear it first, because in those cases the user has asked for fresh data and should hear that it failed. I considered remembering the failed account ids so that a second account failing would alert again, but the message names no account, so a second identical alert would tell the user nothing.

The flag needs no locking as far as I can tell. `sortPushAndSaveResponses` is called inside `withMainContext`, and the screen's actions and the alert's click handler probably arrive on the main thread too. If a poll is already in flight when the user pulls to refresh, whichever fetch fails first raises the alert and the other stays silent, which is the outcome I want.

`sortPushAndSaveResponses` is `internal`, so tests in this module may call it with only the responses. I give the new parameter an empty default, and such a call still produces the same list and the same first alert. The screen reaches this class through `handleActions`, whose actions are untouched. I split the conversion of one item and the merge into their own functions, which leaves the main function as collect, merge, save, push and report.

Tests should pin down the mixed case above, checking both the pushed list and the argument to `saveActivity`, and the case where every account fails. Others should cover a kept row for the last-left conversation, a duplicate of a fetched row, and a successful empty response that clears its account's rows. For the alert, two failing refreshes in a row should push it once. A success between two failures, a pull to refresh or a tap on retry should let the next failure push it again.

@@ -6,6 +6,9 @@
  * conversations. It then merges, filters and sorts the results, pushes them to the model on the
  * main thread and writes them back to storage. The model's isLoading flag blocks overlapping
  * starts and is cleared when storage loads and again when fetched results are pushed.
+ *
+ * An account whose fetch fails keeps its stored conversations in the list. The retry alert is
+ * raised once per run of failed fetches, and again after the user asks for fresh data.
  */
 package com.dorralio.connect.activity
 
@@ -64,6 +67,13 @@
      */
     var startPolling: (() -> Unit) = { activityPollingService.start(true) }
 
+    /**
+     * True while the current run of failed fetches has already raised the retry alert, so later
+     * polls stay quiet. Cleared by a fully successful fetch and whenever the user asks for fresh
+     * data.
+     */
+    private var fetchFailureReported = false
+
     init {
         // Fills the lateinit nav and notifications fields; reading them before this runs would
         // throw.
@@ -85,6 +95,8 @@
     }
 
     private fun handleSwipedToRefresh() {
+        // The user asked for this refresh, so a failure is reported even if an earlier one was.
+        fetchFailureReported = false
         activityPollingService.start(true)
     }
 
@@ -115,6 +127,8 @@
         // OnStart before either runs only returns.
         if (model.isLoading.data == true) return // Don't fetch activity if it's already being fetched
         model.isLoading.push(true)
+        // A newly opened screen reports its first failed fetch again.
+        fetchFailureReported = false
         // These steps run in order in one coroutine: the stored list appears first, then
         // permissions, then push tokens. Polling starts without waiting for any of them.
         launchCoroutineOnIO {
@@ -187,11 +201,11 @@
     }
 
     internal suspend fun requestAndSaveActivity(): Unit = withIoContext {
-        // Each account is fetched concurrently. Errors are logged but kept in the list, so
-        // sortPushAndSaveResponses can still raise the retry alert.
-        val listOfResponses = ConnectModule.connectRepository.getAllAccounts().mapAsync(
-            this
-        ) { account ->
+        val accounts = ConnectModule.connectRepository.getAllAccounts()
+        // Each account is fetched concurrently. Errors are logged but kept in the list, so every
+        // response stays at its account's position and sortPushAndSaveResponses can still raise
+        // the retry alert.
+        val listOfResponses = accounts.mapAsync(this) { account ->
             return@mapAsync dependencies.connectRequests.getActivity.invokeCatching(
                 account.authToken,
             ).also {
@@ -208,8 +222,24 @@
             )
         }
 
+        // Responses are paired with their accounts by position, as in updatePermissions.
+        val failedAccountIds = listOfResponses.zip(accounts)
+            .filter { (response, _) -> response is CoreResponse.Error }
+            .map { (_, account) -> account.accountId }
+            .toSet()
+
+        // Read from storage rather than from the model, because the first fetch can fail before
+        // loadActivityFromStorage has filled the model.
+        val retainedItems: List<ConnectChatHistoryItem> = if (failedAccountIds.isEmpty()) {
+            emptyList()
+        } else {
+            ConnectModule.connectRepository.retrieveActivity()
+                .filterIsInstance<ConnectChatHistoryItem>()
+                .filter { it.connectInfo.accountId in failedAccountIds }
+        }
+
         withMainContext {
-            sortPushAndSaveResponses(listOfResponses)
+            sortPushAndSaveResponses(listOfResponses, retainedItems)
         }
     }
 
@@ -240,57 +270,26 @@
         }
     }
 
-    internal suspend fun sortPushAndSaveResponses(listOfResponses: List<CoreResponse<ConnectActivityResponse>>) {
-
-        val array = ArrayList<ActivityItem>()
-
-        // Logic to add the response Item to the local list we need to push to the model
-        for (response in listOfResponses) {
+    /**
+     * Pushes the fetched conversations to the model and writes the same list to storage.
+     * retainedItems holds the stored conversations of the accounts whose fetch failed; they are
+     * shown and saved again together with the fetched ones.
+     */
+    internal suspend fun sortPushAndSaveResponses(
+        listOfResponses: List<CoreResponse<ConnectActivityResponse>>,
+        retainedItems: List<ConnectChatHistoryItem> = emptyList(),
+    ) {
+        val fetchedItems = listOfResponses
             // A response whose toNullable gives null adds no items, so one failed account does not
             // remove the others' items.
-            array.addAll(response.toNullable()?.data ?: emptyList())
-        }
-
-        //Remove the items that belong to the conversation that was last left
-        val filteredItems =
-            array.filter { it.conversation.id != model.lastLeftConversationId }
-
-        //Sort the items by their unread status and then by the timestamp of the lastmessage
-        val sortedItems = filteredItems
-            .sortedWith(compareBy<ActivityItem> { it.isRead }
-                .thenByDescending { it.lastChat.createdAt })
-
-        // Unread items sort first, because false orders before true. They are then ordered newest
-        // message first. Example: an unread item from 10:00 comes before a read one from 11:00.
-        val conversationsToPush = ArrayList<ConnectChatHistoryItem>()
-        for (item in sortedItems) {
+            .flatMap { it.toNullable()?.data ?: emptyList() }
+            //Remove the items that belong to the conversation that was last left
+            .filter { it.conversation.id != model.lastLeftConversationId }
             // Items with no ConnectInfo are skipped, so they are neither shown nor saved in the
             // activity list.
-            val conversationMetadata =
-                ConnectModule.connectRepository.getConnectInfoAndSaveConversation(
-                    item.conversation
-                ) ?: continue
-            conversationsToPush.add(
-                ConnectChatHistoryItem(
-                    connectInfo = conversationMetadata,
-                    participantNames = item.conversation.participants.map {
-                        it.displayName
-                    },
-                    isRead = item.isRead,
-                    lastMessage = item.lastChat.bodyText,
-                    topic = item.conversation.topic?.ifBlank { null }.orFromResource(
-                        R.string.no_topic
-                    ),
-                    attachments = item.lastChat.attachments.map {
-                        // Only the media id and content type are known here, so uri stays null.
-                        Chat.Attachment.Uploaded(
-                            mediaId = it.mediaId, uri = null, contentType = it.contentType
-                        )
-                    },
-                    timeStamp = item.lastChat.createdAt
-                )
-            )
-        }
+            .mapNotNull { toChatHistoryItem(it) }
+
+        val conversationsToPush = mergeAndSort(fetchedItems, retainedItems)
 
         // Storage is written in the background, while the list is pushed to the model right away
         // on the current thread.
@@ -302,16 +301,78 @@
         model.isLoading.push(false)
 
         // One failed account is enough to raise the alert, even though items from the other
-        // accounts are already shown. Retry runs a whole new fetch for all accounts.
-        if (listOfResponses.any { it is CoreResponse.Error })
+        // accounts are already shown. Polls that keep failing do not raise it again. Retry runs a
+        // whole new fetch for all accounts.
+        val hasFailure = listOfResponses.any { it is CoreResponse.Error }
+        if (hasFailure && !fetchFailureReported)
             model.errorLoadingActivity.push(AlertData(
                 message = R.string.connect_issue_loading_conversations,
                 positiveText = R.string.retry,
                 positiveClick = {
+                    // A retry that fails as well has to be reported to the user.
+                    fetchFailureReported = false
                     launchCoroutineOnMain { requestAndSaveActivity() }
                 },
                 negativeText = R.string.cancel
             ))
+        // A fetch without failures ends the run, so the next failure raises the alert again.
+        fetchFailureReported = hasFailure
+    }
+
+    /**
+     * Converts one fetched item to a row of the activity list, or gives null when the repository
+     * has no ConnectInfo for its conversation.
+     */
+    private suspend fun toChatHistoryItem(item: ActivityItem): ConnectChatHistoryItem? {
+        val conversationMetadata =
+            ConnectModule.connectRepository.getConnectInfoAndSaveConversation(
+                item.conversation
+            ) ?: return null
+
+        return ConnectChatHistoryItem(
+            connectInfo = conversationMetadata,
+            participantNames = item.conversation.participants.map {
+                it.displayName
+            },
+            isRead = item.isRead,
+            lastMessage = item.lastChat.bodyText,
+            topic = item.conversation.topic?.ifBlank { null }.orFromResource(
+                R.string.no_topic
+            ),
+            attachments = item.lastChat.attachments.map {
+                // Only the media id and content type are known here, so uri stays null.
+                Chat.Attachment.Uploaded(
+                    mediaId = it.mediaId, uri = null, contentType = it.contentType
+                )
+            },
+            timeStamp = item.lastChat.createdAt
+        )
+    }
+
+    /**
+     * Combines fetched and retained rows into one ordered list. A retained row is dropped when it
+     * belongs to the conversation that was last left, or when a fetched row for the same account
+     * and conversation exists, since the fetched one is newer.
+     */
+    internal fun mergeAndSort(
+        fetchedItems: List<ConnectChatHistoryItem>,
+        retainedItems: List<ConnectChatHistoryItem>,
+    ): List<ConnectChatHistoryItem> {
+        val fetchedKeys = fetchedItems
+            .map { it.connectInfo.accountId to it.connectInfo.conversationId }
+            .toSet()
+
+        val keptItems = retainedItems
+            .filter { it.connectInfo.conversationId != model.lastLeftConversationId }
+            .filter {
+                (it.connectInfo.accountId to it.connectInfo.conversationId) !in fetchedKeys
+            }
+
+        // Unread items sort first, because false orders before true. They are then ordered newest
+        // message first. Example: an unread item from 10:00 comes before a read one from 11:00.
+        return (fetchedItems + keptItems)
+            .sortedWith(compareBy<ConnectChatHistoryItem> { it.isRead }
+                .thenByDescending { it.timeStamp })
     }
 
     private fun handleOnBackArrowClicked() {
